An article in a circle knows when it was posted only as raw text, so nothing can order articles by time, tell whether two fall on the same day, or show the time in a chosen layout without picking the text apart first. Articles should be sortable newest first, with heading rows staying on top, articles without a readable time at the end, and ties left in the order they arrived. The time should be showable in any layout, falling back to the stored text. Stored values and the data exchanged with the server must stay exactly as they are.

The bean keeps its posting time in createAt, a String, and the comment on the field says outright that nothing here parses or checks the format. The setter stores whatever it receives. That is fine for carrying data, but anything that depends on time rather than on characters has to be worked out by every caller separately.

One caller already does a small piece of this: the circle list adapter replaces the "T" in createAt with a space before showing it. That tells me two things. The text probably comes as an ISO-like date and time, and the knowledge of its shape currently sits in display code. The bean is the better home for that knowledge, because ordering and day grouping need the same reading of the text.

Comparing the raw strings is tempting but fragile. Take "2018-05-03T20:00:00" and "2018-05-03 21:00:00". The second is an hour later, yet a plain string comparison ranks the first higher, since a space sorts before "T". Text that is not a date would also land somewhere arbitrary among the real ones. So I read the text into a Date and compare those.

I want a single private reader that both ordering and display go through. It swaps "T" for a space and parses with the layout yyyy-MM-dd HH:mm:ss. It is not lenient, so a thirteenth month counts as unreadable instead of rolling into the next year. It returns null for missing or unreadable text, and each user of it decides what that means. Using a ParsePosition avoids an exception for ordinary bad input and lets characters after the seconds, such as a fraction, pass without spoiling the reading.

The time zone needs a deliberate choice. The text may carry no zone, and the present display shows the clock reading as sent. If I parsed in the device zone, a reading that falls into a daylight-saving gap would be rejected by a non-lenient parser. I therefore parse and format in UTC. The same zone on both sides means the hour that goes in is the hour that comes out. The cost is that a zone suffix is ignored, so two articles with different offsets are ordered by clock reading, not by instant. I accept that and state it in the comment; whether the server ever mixes offsets still has to be checked.

Ordering is best offered as a Comparator constant. Implementing Comparable would declare one natural order for the bean, and beans with equal times would then compare as equal in sorted sets, which is a surprising thing to build into the type. A Comparator leaves the choice with the caller and works with Collections.sort. I write it as an anonymous class so that it does not depend on the language level the module is built with.

Not every bean in a list is an article. The circle detail presenter creates one, sets the head flag and gives it a circle, with no posting time. If I sorted purely by time, that row would sink to the bottom among the undated ones. The circle presenter also puts a list of circles on a bean, and one that carries such a list without a posting time is probably a heading row too. I treat both as leading rows. The createAt condition matters for the second case: a real article that happens to carry the circle list keeps its place by time.

Among the rest, two readable times compare in reverse, so the later one comes first. An article whose time cannot be read goes after every article whose time can. Two leading rows, two unreadable articles and two equal times all give zero. Because Collections.sort is stable, those keep the order in which they arrived. I considered breaking ties by id, but nothing in this bean says ids grow with time, and the delivered order is the safer thing to preserve.

An example fixes the outcome. Take a list holding an article at "2018-05-03T09:07:41", the head row, an article at "2018-05-04 08:00:00", and an article with a null createAt, in that order. Today the bean offers no ordering, so the list simply stays like that. Sorted with the new comparator it becomes the head row, the article of the fourth, the article of the third, and then the undated one. If no article has a readable time, only the leading rows move up.

For display, a method takes a layout and returns the time written in it. The article at "2018-05-03T09:07:41" with the layout "MM-dd HH:mm" gives "05-03 09:07", where today getCreateAt can only return the full text. When the text is unreadable I return it untouched, and null stays null, so a screen never loses something it could have shown before. A malformed layout throws IllegalArgumentException from SimpleDateFormat once there is a time to write; that is a programming mistake and I do not hide it. Parsing uses Locale.US so the numbers are read the same way everywhere, while display uses the default locale so month names suit the user.

The same-day question belongs here as well, because a caller could otherwise only answer it by cutting strings. Both times are written with a day layout and the results compared. If either time is unreadable the answer is false, even for two identical unreadable texts, since nothing is known about their day.

The header comment points out that mapping follows the accessor names. A new method called getSomething or a no-argument isSomething would turn into an extra property in anything serialized from this bean. I therefore name the new methods without those prefixes, and keep the parsed time out of the fields, so that a field-based mapper finds nothing new either. The constants are static and do not take part. The existing getter, setter and field type stay, so current callers compile and receive what they do now.

Parsing on each comparison, and building a SimpleDateFormat each time, costs more than holding the parsed value. A circle page is probably short enough for that not to matter, and holding it would mean keeping a second value in step with the setter. A shared SimpleDateFormat is not an option I like, as it is not safe across threads and presenters may well work off the main one.

Tests should pin down the mixed list above, including that ties and undated articles keep their relative order. They should cover the "T" and the space form giving the same reading, a trailing fraction being ignored, "2018-13-01 00:00:00" being unreadable and coming back as stored, and a dated article with a circle list not being lifted to the top. Running the display check under a device zone other than UTC is worthwhile, because that is where a shifted hour would show. The comments on createAt and on the head flag need to follow too, since the first would otherwise claim that nothing here parses the text.

@@ -3,14 +3,59 @@
  * its circle, its author, its replies and the users who graded it. With no serializer annotations,
  * any mapping uses property names derived from the accessors. The int fields default to 0, and
  * every list and object reference stays null until a setter fills it.
+ *
+ * The bean can also read its posting time, for sorting, grouping by day and display. Those methods
+ * have no "get" or "is" prefix on purpose, so that they do not turn into mapped properties.
  */
 package com.teldatro.model.workgroup;
 
 import com.teldatro.model.handover.UserBo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CircleArticleBean {
+    /**
+     * The layout createAt is read in, once a "T" between date and time has become a space.
+     * Anything after the seconds, such as a fraction or a zone, is ignored.
+     */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Used for reading and for writing alike, so the clock reading in createAt is never shifted.
+     */
+    private static final TimeZone CREATE_AT_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Heading rows first, then articles from newest to oldest, then articles whose time is missing
+     * or unreadable. Everything else compares as equal, so a stable sort keeps the given order.
+     */
+    public static final Comparator<CircleArticleBean> NEWEST_FIRST = new Comparator<CircleArticleBean>() {
+        @Override
+        public int compare(CircleArticleBean left, CircleArticleBean right) {
+            boolean leftLeads = left.leadsArticles();
+            if (leftLeads != right.leadsArticles()) {
+                return leftLeads ? -1 : 1;
+            }
+            if (leftLeads) {
+                return 0;
+            }
+            Date leftTime = left.readCreateAt();
+            Date rightTime = right.readCreateAt();
+            if (leftTime != null && rightTime != null) {
+                return rightTime.compareTo(leftTime);
+            }
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            return leftTime == null ? 1 : -1;
+        }
+    };
+
     private int id;
     private int sourceId;
     private String moduleName;
@@ -19,13 +64,14 @@
     private int circleId;
     private String title;
     /**
-     * Kept as text; nothing here parses or checks the time format.
+     * Kept as the text that was set; the setter does not check it. readCreateAt parses it on
+     * demand, and text it cannot read counts as having no time.
      */
     private String createAt;
     private int gradeFlag;
     /**
      * Because the accessors are isHead() and setHead(), the bean property name is "head", not
-     * "isHead"; the field defaults to false.
+     * "isHead"; the field defaults to false. NEWEST_FIRST keeps a head row above the articles.
      */
     private boolean isHead = false;
     /**
@@ -60,6 +106,49 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Writes the posting time in the given SimpleDateFormat pattern, or returns createAt unchanged
+     * when it is missing or unreadable.
+     */
+    public String createAtText(String pattern) {
+        Date time = readCreateAt();
+        if (time == null) {
+            return createAt;
+        }
+        return createAtFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * False whenever either article has no readable posting time.
+     */
+    public boolean createdOnSameDay(CircleArticleBean other) {
+        Date time = readCreateAt();
+        Date otherTime = other.readCreateAt();
+        if (time == null || otherTime == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = createAtFormat(DAY_PATTERN, Locale.US);
+        return dayFormat.format(time).equals(dayFormat.format(otherTime));
+    }
+
+    /**
+     * Returns null when createAt is missing or does not start with a valid date and time.
+     */
+    private Date readCreateAt() {
+        if (createAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = createAtFormat(CREATE_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(createAt.replace('T', ' '), new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat createAtFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(CREATE_AT_ZONE);
+        return format;
+    }
+
     public int getGradeFlag() {
         return gradeFlag;
     }
@@ -100,6 +189,14 @@
         isHead = head;
     }
 
+    /**
+     * True for a row that stands above the articles: a head row, or one that only carries the list
+     * of circles. An article that carries that list still has a posting time and is not meant.
+     */
+    private boolean leadsArticles() {
+        return isHead || (createAt == null && circleDetailBeanList != null);
+    }
+
     public CircleDetailBean getCircleDetailBean() {
         return circleDetailBean;
     }
